The contact-flow tests only exercise the happy paths and one refusal. Adding a contact is checked to refuse saving only while the video is missing. A blank name or number, or a cancelled first image pick, is never tried. The schedule list is only seen with one contact, and the detail screen is only run against the first inserted row with the shared number "555". A screen that opens or deletes the wrong row, or saves with an empty field, would still pass. I'd like coverage for these cases, so the suite pins down that each screen acts on the contact it was given.

The file already has most of the machinery I need. `pick` drives the image and video buttons as a stand-in for the system media picker, and it can answer with a cancel when given a null name. `insert` writes a row straight into addcontact, `rows` reads the table back, and `Start.nextScreen` reports which screen a click opened. What is thin is the set of situations the tests put the screens in.

On the add screen, the only refusal checked is the one in `addContactNeedsAllFourThenSaves`. There, name, number and image are set, save is clicked, and the latest toast must read "Fill All Details First". The refusal is asserted through the toast alone. Suppose the screen showed the toast and still wrote the row, or showed it and then finished. The row check a few lines later would catch the first, but nothing checks that the screen stays open. Also, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Once one refusal has happened, a later refusal check could pass on a stale toast.

I want one small helper that states what a refusal means: no row, no finish, and a fresh toast. I'll call it `refused`. It calls `ShadowToast.reset()` first, so the toast it reads must come from this click. Then it clicks save and asserts three things: the toast text, `assertFalse(a.isFinishing())`, and `rows().getCount()` being 0. Every later check assumes a refused save writes nothing, so it makes sense for the helper to assert that directly.

The existing test uses the helper in place of its two-line click-and-toast check. Nothing is loosened: the same toast text is still required, and the finishing and empty-table checks are added on top. The comment above it, about only three of four details being set, stays true. The later `assertEquals(0, c.getCount())` before the real save also stays, since it covers the cancelled second video pick, which comes after the refusal.

The missing cases on the add screen are the text fields. Take an activity that checks only that both media paths are set. With image and video picked and the name left at its empty default, it would save a row with contact_name "". The current suite cannot notice, because every test sets both name and number before anything else.

The new test picks both media first, so only the text fields decide the outcome. It then walks through three states: both fields blank, number "777" with blank name, and name "Bea" with the number cleared back to "". Each must be refused. Finally it sets the number to "777" again and expects the save to go through. The row it reads must be Bea, 777, and the two picked paths. Using a number other than "555" also shows the saved number comes from the input and not from some default.

The cancelled first image pick is the mirror of the cancelled second video pick the suite already covers. There, a cancel must not wipe an earlier choice. Here there is no earlier choice, so a cancel must not leave anything set. An activity that stored `data.getData()` without checking the result code would crash or store a null URI. An activity that set some flag on any result would count the image as chosen.

So the new test cancels the image and picks the video, then expects a refusal. It then picks the image properly, expects the save to go through, and checks that the stored image column equals the path `pick` returned for the real pick.

On the schedule list, `scheduleListShowsAddedContactAndOpensIt` looks only at adapter position 0 with a single row. Take an adapter whose click handler always opens the first contact, instead of the contact bound to that row. It passes today, because there is only one contact.

The new list test seeds Ann and Bea before the activity is built. That also covers the path where the rows already exist at creation, not only the restart path the existing test uses. It checks the empty text is gone, the list is visible and the adapter reports two items. Then, for each position, it reads the name shown in `txt_name`, clicks `lin_main`, and checks three things on the opened `RandomGirlCallActivity` intent: the id extra is that name's inserted id, the video path is "/p/" plus the name plus ".mp4", and the opened screen is the detail screen.

I deliberately do not fix the row order. The list could reasonably show newest first, and these tests should not forbid that. Collecting the shown names into a set and comparing it with {"Ann", "Bea"} pins that each contact appears exactly once.

For the seeding I want Bea to carry a different number, so I give `insert` an overload that takes the number. The one-argument form delegates with "555", so every existing call writes the same row it writes today. The existing doc comment stays on the one-argument form, still giving the "Ann" example for the paths, and the new form gets its own short comment. The overload is also what the new detail test needs.

The detail test today deletes the first row inserted and checks that Bea survives. A delete that ignored the id extra and removed the first row would pass. So would a dial that always used "555", since that is also the intent's number.

The new detail test inserts Ann, then Bea with "777", and opens the detail screen for Bea. It checks that dialing carries "777" and "/p/Bea.mp4". After delete, it checks that the list is opened and that the single remaining row is Ann with number "555". With the delete-first-row bug, the remaining name would be "Bea" and the assertion would fail on it. With the correct delete, it is "Ann".

The new tests need `Set`, `HashSet` and `Arrays` from java.util for the name set, so those imports come in as their own group. The file's header comment gains a sentence about the refusal helper, so it keeps describing the shared pieces the tests lean on.

Two edge cases remain. The second row of the list must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. With two short rows this is very probably so under Robolectric's default screen size, but it is worth checking when the test first runs. Each `Start.nextScreen` call probably consumes the started intent. That is why clicking the second row yields a fresh intent and not the first one again, and the existing detail test already relies on this across its dial and delete clicks.

@@ -2,7 +2,8 @@
  * Robolectric checks for the fake-call contact flow: the maker screen's routing, adding a contact,
  * the schedule list and the contact detail screen. Contacts live in the addcontact table of
  * CallDatabaseHelper, and insert and rows reach that table directly so the tests can seed it and
- * see what the screens wrote. pick acts as the system media picker for AddYourContactActivity.
+ * see what the screens wrote. pick acts as the system media picker for AddYourContactActivity,
+ * and refused checks that a save with a detail missing is turned down without touching the table.
  */
 package fakecall;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     @Before
@@ -62,9 +67,16 @@
      * reports.
      */
     static long insert(String name) {
+        return insert(name, "555");
+    }
+
+    /**
+     * Same as insert(name) but with the given number, so rows can be told apart by number too.
+     */
+    static long insert(String name, String number) {
         ContentValues v = new ContentValues();
         v.put("contact_name", name);
-        v.put("contact_number", "555");
+        v.put("contact_number", number);
         v.put("contact_image_path", "/p/" + name + ".jpg");
         v.put("contact_video_path", "/p/" + name + ".mp4");
         return new CallDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("addcontact", null, v);
@@ -118,6 +130,18 @@
         return c.getString(0);
     }
 
+    /**
+     * Clicks save while at least one detail is missing and checks that the activity refuses: a
+     * fresh toast asks for all details, the screen stays open and addcontact stays empty.
+     */
+    static void refused(AddYourContactActivity a) {
+        ShadowToast.reset();
+        a.saveContactLayout.performClick();
+        assertEquals("Fill All Details First", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows().getCount());
+    }
+
     @Test
     public void addContactNeedsAllFourThenSaves() {
         AddYourContactActivity a = Robolectric.buildActivity(AddYourContactActivity.class).setup().get();
@@ -126,8 +150,7 @@
         // Request code 1 is the image pick and 2 is the video pick.
         String image = pick(a, a.addImageLayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Ann.jpg");
         // Only three of the four details are set here, so saving must be refused with a toast.
-        a.saveContactLayout.performClick();
-        assertEquals("Fill All Details First", ShadowToast.getTextOfLatestToast());
+        refused(a);
         String video = pick(a, a.addVideoLayout, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "Ann.mp4");
         // A cancelled second video pick must keep the earlier choice, because the saved row later
         // still carries that video.
@@ -137,6 +160,46 @@
         a.saveContactLayout.performClick();
         assertTrue(a.isFinishing());
         c = rows();
+        assertTrue(c.moveToFirst());
+        assertArrayEquals(new String[]{"Ann", "555", image, video},
+                new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+    }
+
+    @Test
+    public void addContactRefusesBlankNameOrNumber() {
+        AddYourContactActivity a = Robolectric.buildActivity(AddYourContactActivity.class).setup().get();
+        String image = pick(a, a.addImageLayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Bea.jpg");
+        String video = pick(a, a.addVideoLayout, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "Bea.mp4");
+        // Both media are chosen, so only the text fields decide whether saving goes ahead.
+        refused(a);
+        a.numberInput.setText("777");
+        refused(a);
+        a.nameInput.setText("Bea");
+        a.numberInput.setText("");
+        refused(a);
+        a.numberInput.setText("777");
+        a.saveContactLayout.performClick();
+        assertTrue(a.isFinishing());
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertArrayEquals(new String[]{"Bea", "777", image, video},
+                new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+    }
+
+    @Test
+    public void cancelledFirstImagePickLeavesImageUnset() {
+        AddYourContactActivity a = Robolectric.buildActivity(AddYourContactActivity.class).setup().get();
+        a.nameInput.setText("Ann");
+        a.numberInput.setText("555");
+        // With no earlier image, a cancelled pick must not count as a chosen image.
+        pick(a, a.addImageLayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, null);
+        String video = pick(a, a.addVideoLayout, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "Ann.mp4");
+        refused(a);
+        String image = pick(a, a.addImageLayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Ann.jpg");
+        a.saveContactLayout.performClick();
+        assertTrue(a.isFinishing());
+        Cursor c = rows();
         assertTrue(c.moveToFirst());
         assertArrayEquals(new String[]{"Ann", "555", image, video},
                 new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
@@ -169,6 +232,31 @@
     }
 
     @Test
+    public void scheduleListShowsEveryContactAndOpensTheClickedOne() throws Exception {
+        long ann = insert("Ann");
+        long bea = insert("Bea", "777");
+        SchedualWithGirlVideoCallActivity s = Robolectric.buildActivity(SchedualWithGirlVideoCallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, s.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, s.contactList.getVisibility());
+        assertEquals(2, s.contactList.getAdapter().getItemCount());
+        // The row order is left open. Each contact must show once, and clicking a row must open
+        // the contact that row shows.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = s.contactList.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            shown.add(name);
+            row.findViewById(R.id.lin_main).performClick();
+            Intent open = Start.nextScreen(s);
+            assertEquals(RandomGirlCallActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name.equals("Ann") ? ann : bea, open.getIntExtra("id", -1));
+            assertEquals("/p/" + name + ".mp4", open.getStringExtra("video_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bea")), shown);
+    }
+
+    @Test
     public void detailDeletesOnlyItsRowOrDials() throws Exception {
         long id = insert("Ann");
         // A second row shows that deleting touches only the row whose id the screen received.
@@ -194,4 +282,28 @@
         d.backButton.performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detailDialsAndDeletesTheLaterContact() throws Exception {
+        insert("Ann");
+        // The screen gets the second row, so neither dialing nor deleting may fall back to the first.
+        long id = insert("Bea", "777");
+        Intent in = new Intent().putExtra("id", (int) id).putExtra("name", "Bea").putExtra("number", "777")
+                .putExtra("image_path", "/p/Bea.jpg").putExtra("video_path", "/p/Bea.mp4");
+        RandomGirlCallActivity d = Robolectric.buildActivity(RandomGirlCallActivity.class, in).setup().get();
+        assertEquals("Bea", d.nameText.getText().toString());
+        d.doneButton.performClick();
+        Intent dial = Start.nextScreen(d);
+        assertEquals(DialerScreenActivity.class.getName(), dial.getComponent().getClassName());
+        assertEquals("/p/Bea.mp4", dial.getStringExtra("video_path"));
+        assertEquals("777", dial.getStringExtra("number"));
+        d.deleteButton.performClick();
+        Intent list = Start.nextScreen(d);
+        assertEquals(SchedualWithGirlVideoCallActivity.class.getName(), list.getComponent().getClassName());
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ann", c.getString(0));
+        assertEquals("555", c.getString(1));
+    }
 }
